The option picker can only offer one wheel, although the listener it reports to takes three indexes and always gets 0 for the last two. Screens where a choice depends on another, such as a group and then a member of it, would need two dialogs in a row.

Let callers optionally supply a list of entries for each item, shown in a second wheel that follows the first and is reported as the second index. Both positions should be preselectable. Moving the first wheel, or preselecting only the first, starts the second at its first entry. One-wheel callers must see no difference.

The confirm handler calls onOptionsSelect with mWheel.getValue() and then two literal zeros. So the listener contract already has room for a dependent choice, but the dialog has no way to produce one: the constructor builds a single NumberPicker, and setPicker takes a single flat list. A caller who wants a member of a group has to open one picker, wait for its answer and open another, and the user cannot see the two choices side by side.

I want a second wheel whose contents depend on the first. The natural shape for the data is a list of rows, where row i belongs to item i. I take the rows as List<? extends List<?>>, because the picker only needs a label from each entry and the label code already works on any object: IPickerViewData supplies its own text and everything else goes through String.valueOf. Tying the rows to T would force groups and members to share a type for no gain.

An alternative is a pair of independent columns, each with its own flat list. That is simpler, but it does not serve a dependent choice, since it would let the user confirm a member that does not belong to the chosen group. A third level is tempting too, because the listener has a third index. I leave that at 0: it needs lists nested one level deeper and another refill chain, and nothing in the present code asks for it.

The existing entry points have to keep working. Callers use the one-argument setPicker and the one-argument setSelectOptions, sometimes one straight after the other, and they expect a single wheel. I keep both signatures and make them delegate to two-argument overloads, with null rows and a second index of 0. With no rows the second wheel is GONE, so in a horizontal row where both wheels have weight 1 the first one still takes the full width, as its MATCH_PARENT parameters give it today.

Both wheels need the same setup: descendant focus blocked so the soft keyboard stays away, and wrapping off. I move that into a small wheel helper beside button, with the two comments that explain it. Label building has the same problem, because the second wheel has to be filled in exactly the way the first is. The order there matters: old labels are cleared, the range is changed, then the new labels are set. Refilling the second wheel swaps short rows for long ones all the time, so it would hit a mismatch quickly if that order were lost. One fillWheel method serves both wheels and keeps the sequence in one place.

The second wheel has to be refilled at two moments. When the user turns the first wheel, its value-changed callback refills the second from the new row and selects index 0, since a position carried over from another group means nothing. When the code sets the selection, NumberPicker.setValue does not fire that callback, so setSelectOptions must refill explicitly. It does so from mWheel.getValue() rather than from the requested option, because the request may have been clamped and the row must match the item actually on display.

Take items A, B and C. Today, confirming on C gives 2, 0, 0 and there is nothing else to choose. With rows of a1, a2, a3 for A, nothing for B, and c1, c2 for C, choosing C and then c2 gives 2, 1, 0. Asking for option 5 and second option 4 before confirming also gives 2, 1, 0: the first wheel clamps to item 2, and the second clamps to the last index of that row. If the same three items are set without rows, confirming on C still gives 2, 0, 0.

Rows can be missing. If there are fewer rows than items, if a row is null, or if a row is empty as B's is, fillWheel gets an empty list and produces its single blank label. The range is then 0 to 0, so the second wheel reports 0. The same mechanism covers a picker that is reused with one list after having had two: setSelectOptions refills the hidden wheel from an empty list, which brings its value back to 0, so no stale second index can leak into the confirm call. The refill also runs on each step of the first wheel in one-wheel use; it only rewrites a hidden blank entry, so I accept that rather than add a condition.

I copy the rows as well as the outer list. The first column is copied on setPicker, and its labels are fixed at that point. The second column reads its rows later, each time the first wheel moves, so holding the caller's own lists would let a later change to them alter the open dialog or shift the meaning of an index. The stored second index stays unclamped, just as mSelected does, and is clamped again on each setPicker call.

The comments also need care. The header says the other two columns are always 0 and the class comment speaks of one wheel; both become false and have to describe the optional second wheel. The note about the unclamped index stays accurate for the first wheel, and the second follows the same rule.

A test should pin the one-list case first: three items, confirm on the last, expect 2, 0, 0 and the second wheel hidden. Then it should cover the two-list case with uneven rows, including an empty one, the clamping of 5 and 4 to 2 and 1, the return to index 0 when the first wheel is turned, and a switch from two lists back to one. These need real NumberPicker behaviour, so they probably belong in an instrumented test. Turning the wheel must be simulated as a user gesture, since setValue alone does not trigger the refill.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with cancel and confirm text buttons above a NumberPicker wheel holding
  * one label per item. setPicker copies the items, builds their labels and re-applies the stored
  * selection. setSelectOptions clamps an index into the wheel's range. Cancel only dismisses the
- * dialog; confirm dismisses it and, when items exist, reports the wheel's index with 0 for the
- * other two columns.
+ * dialog; confirm dismisses it and, when items exist, reports both wheels' indexes with 0 for the
+ * third column. The second wheel lists the entries of the first wheel's item and stays hidden
+ * unless setPicker is given such entries.
  */
 package com.evtevex.optionspicker.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom dialog with one wheel of items; confirm reports the chosen index to the listener. */
+/** Bottom dialog with one or two linked wheels; confirm reports the indexes to the listener. */
 public class OptionPicker<T> {
 
     private final Dialog mDialog;
     private final NumberPicker mWheel;
+    private final NumberPicker mSubWheel;
     private final List<T> mItems = new ArrayList<>();
+    private final List<List<?>> mSubItems = new ArrayList<>();
     private int mSelected;
+    private int mSubSelected;
 
     public OptionPicker(Context context, OnOptionSelectListener listener) {
         mDialog = new Dialog(context);
@@ -45,20 +50,32 @@
         cancel.setGravity(Gravity.START);
         confirm.setGravity(Gravity.END);
         root.addView(bar);
-        mWheel = new NumberPicker(context);
-        // Blocking descendant focus keeps the wheel's text field from taking focus and raising the
-        // soft keyboard.
-        mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With wrapping off, the wheel stops at the first and last items.
-        mWheel.setWrapSelectorWheel(false);
-        root.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWheel = wheel(context);
+        mSubWheel = wheel(context);
+        mSubWheel.setVisibility(View.GONE);
+        // Turning the first wheel lists the entries of its new item, starting at the first one.
+        mWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillSubWheel(newVal, 0));
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.addView(mWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(mSubWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setContentView(root);
         cancel.setOnClickListener(v -> mDialog.dismiss());
         confirm.setOnClickListener(v -> {
             mDialog.dismiss();
             // With no items the wheel holds one blank label, so nothing is reported.
-            if (!mItems.isEmpty() && listener != null) listener.onOptionsSelect(mWheel.getValue(), 0, 0, v);
+            if (!mItems.isEmpty() && listener != null) listener.onOptionsSelect(mWheel.getValue(), mSubWheel.getValue(), 0, v);
         });
+    }
+
+    private static NumberPicker wheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Blocking descendant focus keeps the wheel's text field from taking focus and raising the
+        // soft keyboard.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With wrapping off, the wheel stops at the first and last items.
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
     }
 
     private static TextView button(Context context, String text) {
@@ -72,32 +89,59 @@
     }
 
     public void setPicker(List<T> items) {
+        setPicker(items, null);
+    }
+
+    /** Row i of subItems fills the second wheel while item i is chosen; no row gives one blank. */
+    public void setPicker(List<T> items, List<? extends List<?>> subItems) {
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        mSubItems.clear();
+        if (subItems != null) {
+            for (List<?> row : subItems) mSubItems.add(row != null ? new ArrayList<Object>(row) : new ArrayList<Object>());
+        }
+        mSubWheel.setVisibility(mSubItems.isEmpty() ? View.GONE : View.VISIBLE);
+        fillWheel(mWheel, mItems);
+        setSelectOptions(mSelected, mSubSelected);
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<?> items) {
         // At least one label is made because the wheel needs a non-empty range; a null or empty
         // list gives a single blank entry.
-        String[] names = new String[Math.max(1, mItems.size())];
+        String[] names = new String[Math.max(1, items.size())];
         names[0] = "";
-        for (int i = 0; i < mItems.size(); i++) {
-            T item = mItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             // Items implementing IPickerViewData supply their own text; any other item uses
             // String.valueOf, which gives "null" for a null item.
             names[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
         // The old labels are cleared before the range changes so a previous, shorter array is
         // never read against the new range.
-        mWheel.setDisplayedValues(null);
-        mWheel.setMinValue(0);
-        mWheel.setMaxValue(names.length - 1);
-        mWheel.setDisplayedValues(names);
-        setSelectOptions(mSelected);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+    }
+
+    private void fillSubWheel(int option, int subOption) {
+        fillWheel(mSubWheel, option < mSubItems.size() ? mSubItems.get(option) : new ArrayList<Object>());
+        mSubWheel.setValue(Math.max(0, Math.min(subOption, mSubWheel.getMaxValue())));
     }
 
     public void setSelectOptions(int option) {
+        setSelectOptions(option, 0);
+    }
+
+    /** Selects in both wheels; subOption counts within the row of the chosen item. */
+    public void setSelectOptions(int option, int subOption) {
         // The unclamped index is kept and clamped again on every setPicker call; for example,
         // option 5 with 3 items selects item 2, then item 5 once six or more items are set.
         mSelected = option;
+        mSubSelected = subOption;
         mWheel.setValue(Math.max(0, Math.min(option, mWheel.getMaxValue())));
+        // setValue does not notify the change listener, so the second wheel is refilled here.
+        fillSubWheel(mWheel.getValue(), subOption);
     }
 
     public void show() {
